A título without a document number gets a broken heading in the list. It starts with a stray slash, or shows only a parenthesised nota fiscal, and a part holding only spaces still draws its separator. Headings should read cleanly whichever parts are present, and a lone parcela must not pass for a document number. Títulos with every part filled in must look as they do now.

The heading is assembled in configNumberTitle by appending each part that is not empty. The document number goes in bare, but the parcela always brings its " / " and the nota fiscal always brings its " (NF " and closing bracket. Those decorations only make sense when something precedes them, and the method never checks that. The existing comment even records the outcome: an empty document with parcela "2" gives " / 2". The guards also use plain isEmpty, so a value made only of spaces counts as real content and gets its decoration too.

The fix belongs where the separators are chosen. For the parcela and the nota fiscal I look at whether numDocumento is still empty at that moment, and pick a standalone form if it is. Removing a leading slash from the finished string would be shorter, but it would leave a bare "2", which a salesperson could easily take for document 2. So a parcela that opens the heading becomes "Parcela 2", and a nota fiscal that opens it becomes "NF 456" without brackets. I keep both words as literals because "NF" is already written that way here; moving them into string resources would be a separate matter.

Taking "", "2" and "456", the present lines produce " / 2 (NF 456)", while the new ones produce "Parcela 2 (NF 456)". With "", "" and "456" the heading goes from " (NF 456)" to "NF 456". With "123", a single space and "456" it is now "123 /   (NF 456)", and it becomes "123 (NF 456)". The ordinary case, "123", "2" and "456", yields "123 / 2 (NF 456)" both before and after, since the joining expressions for a non-empty prefix are untouched.

Trimming is used only to decide whether a part counts as present. A value such as "123 " that has real content is still appended exactly as it arrives, because silently reformatting stored numbers is more than this problem calls for. If all three parts are blank the result is an empty string, as it already is when all three are empty; I see no honest text to invent there. Null arguments still fail, as they do today, so the remark about them in the comment stays, reworded because the first call on each argument is now trim. The comment's example of the stray slash has to go as well, since it would become false.

The method is private and its signature does not move, so TitulosActivity, which only constructs the adapter and implements its listener, needs nothing. A test should pin the full combination first, then each part missing in turn, then parcela alone and nota fiscal alone, and one case with a spaces-only value in each position. Since the method is private, such a test probably has to read the heading from a bound row.

@@ -110,23 +110,33 @@
     }
 
     /**
-     * Builds "doc / parcela (NF nota)", skipping empty parts, e.g. "123", "2", "456" gives "123 /
-     * 2 (NF 456)". An empty document with parcela "2" gives " / 2". All three arguments must be
-     * non-null, because isEmpty is called on each.
+     * Builds "doc / parcela (NF nota)", skipping parts that are empty or only spaces, e.g. "123",
+     * "2", "456" gives "123 / 2 (NF 456)". The part that opens the title takes no separator: an
+     * empty document with parcela "2" gives "Parcela 2", so it is not read as a document number,
+     * and a nota "456" on its own gives "NF 456". All three arguments must be non-null, because
+     * trim is called on each.
      */
     private String configNumberTitle( String numDoc,  String numParcela,
                                       String notaFiscal) {
         String numDocumento = "";
-        if (!numDoc.isEmpty()) {
+        if (!numDoc.trim().isEmpty()) {
             numDocumento = numDocumento + numDoc;
         }
 
-        if (!numParcela.isEmpty()) {
-            numDocumento = numDocumento + " / " + numParcela;
-        }
-
-        if (!notaFiscal.isEmpty()) {
-            numDocumento = numDocumento + " (NF " + notaFiscal + ")";
+        if (!numParcela.trim().isEmpty()) {
+            if (numDocumento.isEmpty()) {
+                numDocumento = "Parcela " + numParcela;
+            } else {
+                numDocumento = numDocumento + " / " + numParcela;
+            }
+        }
+
+        if (!notaFiscal.trim().isEmpty()) {
+            if (numDocumento.isEmpty()) {
+                numDocumento = "NF " + notaFiscal;
+            } else {
+                numDocumento = numDocumento + " (NF " + notaFiscal + ")";
+            }
         }
         return numDocumento;
     }
